An animated value can only move after it has first appeared. `animate` and `dpAnimation` start at the very target they are given, so content that should grow or slide in on first composition simply shows up at its final size. Callers should be able to give an optional starting value, from which the first appearance animates to the target, and optionally a separate spec for that entrance. Later target changes keep using the normal spec, and a finished listener also hears about the entrance. Existing calls must compile and behave as they do now.

The reason nothing moves on first appearance is where the `Binding` starts. `animate` creates it with `Binding(value, scope, null, label)`, so its starting point is the first composed target itself. That same value is then sent into the `Job`, and the effect block receives it as its first target. The check `target == binding.targetValue` then probably holds, because a fresh `Binding` should have its starting value as its target, and `return@launch` ends the work before `animateTo` is reached.

The loop can therefore already run an entrance, as long as the `Binding` starts somewhere else. If I create it from a caller-supplied starting value when there is one, the first target differs from `targetValue` and goes through the ordinary `animateTo` path. I prefer this to having callers compose once with a fake target and then switch to the real one. That workaround costs an extra recomposition and state of the caller's own, and the fake target could be skipped anyway, because the block jumps to the newest queued value.

Take `dpAnimation(100f, spec, composer)`. Under the present lines the `Binding` starts at `Dp(100f)`, the first target is `Dp(100f)`, and nothing animates. With the new option and a starting value of `0f`, the `Binding` starts at `Dp(0f)` while the first target is still `Dp(100f)`. The two differ, so `animateTo` runs towards `Dp(100f)`. If the same call later composes `160f`, that target is animated with `spec`, as any target change is today.

An entrance often wants different timing from an ordinary update, so a starting value alone would be a half-useful option. A caller who wants a slow entrance and quick updates would have to swap `spec` after the first run, without a clear moment at which to do it. I therefore also accept an optional `entranceSpec` and fall back to `specOf(specState)` when it is null. Given without a starting value, it has nothing to apply to and is ignored, which I state in the KDoc.

The block has to know which target is the entrance. I keep a local `entering` flag, set before the loop from `initialValue != null`, copy it into a `val` for each target and clear it straight away. The copy matters because `launch` starts a separate coroutine: reading the mutable flag from inside it could see the value after it has been cleared. Clearing it in the loop also means that a second target arriving while the entrance is still running gets the normal spec.

If several targets are queued before the block reads the first one, `tryReceive` yields the newest, and the entrance goes directly there. If the starting value equals the first target, the equality check returns early and the flag is spent, so a later change is not mistaken for an entrance. Null is the marker for no starting value, so with a nullable `T` a caller cannot ask to start from null. I accept that limit and document it, since a separate sentinel would complicate the signature for a rare case.

I considered passing `entranceSpec` through a remembered state, the way `specState` carries the normal spec. That would take another slot in the composer and suggest that later values matter, which they do not. The launched effect is keyed on the `Job`, so the block it runs should be the one from the first composition, and a plain capture gives that block the right value. The starting value is likewise read only when the `Binding` is created, so changing it in a later composition has no effect.

Compatibility comes down to the signatures. Both functions get the new parameters at the end, with null defaults, so positional calls still compile. With both left out, `initialValue ?: value` gives `value`, `entering` is false, and the spec is `specOf(specState)`, exactly as before. `dpAnimation` takes its starting value as a `Float`, matching `defaultDp`, and wraps it in `Dp` only when it is present. The flags value 384 stays, because it says nothing about the new arguments.

The finished listener needs no code of its own. It is invoked after `animateTo` returns, so it will also be called when an entrance completes. That is new only for callers who pass a starting value, and it is what they would want for chaining work after the content has settled. The opening comment of the file says that the latest spec is used for every animation, which stops being entirely true, so it has to mention the entrance.

A test should pin down four cases. Without a starting value, the first composition shows the target and the listener stays silent. With one, the state begins at the starting value, ends at the target and calls the listener once. With an `entranceSpec`, the first animation uses it and the next target change uses `spec`. Finally, a starting value equal to the target animates nothing, and a later change still uses `spec`.

@@ -2,8 +2,9 @@
  * Animates a value toward a changing target across recompositions. animate keeps a holder, a
  * Binding and a Job in the composer, and a side effect sends each composed value into the Job. A
  * launched effect keyed on the Job reads those values, jumps to the newest one queued and animates
- * the Binding with the latest spec and listener. Unless the holder has been set, callers get the
- * Binding's state.
+ * the Binding with the latest spec and listener. The Binding starts at the first composed value, or
+ * at the caller's initial value; in that case the first target is an entrance, which may have a spec
+ * of its own. Unless the holder has been set, callers get the Binding's state.
  */
 package o
 
@@ -26,14 +27,40 @@
 /**
  * Flags 384 have (384 and 0xe) = 0, and 0 xor 6 = 6 > 4, so changedInstance on the value decides;
  * (384 and 6) = 0, not 4.
+ *
+ * With [initialDp] set, the first appearance animates from it to [defaultDp], using [entranceSpec]
+ * or, without one, [spec]. Without [initialDp], the animation starts out at [defaultDp].
  */
 fun dpAnimation(
     defaultDp: Float,
     spec: AnimSpec<Dp>,
     composer: Composer,
+    initialDp: Float? = null,
+    entranceSpec: AnimSpec<Dp>? = null,
 ): Animation<Dp> =
-    animate(Dp(defaultDp), Dp.scope, spec, "DpAnimation", null, composer, 384)
+    animate(
+        Dp(defaultDp),
+        Dp.scope,
+        spec,
+        "DpAnimation",
+        null,
+        composer,
+        384,
+        initialValue = initialDp?.let { Dp(it) },
+        entranceSpec = entranceSpec,
+    )
 
+/**
+ * Animates toward [value] whenever it changes.
+ *
+ * [initialValue] is where the first appearance starts from; null means that it starts at [value]
+ * and nothing is animated until the target changes. It is read only when the animation is first
+ * composed, so later changes to it have no effect.
+ *
+ * [entranceSpec] is used for the animation from [initialValue] to the first target; null means
+ * [spec]. It is ignored without an [initialValue]. [finishedListener] is called after the entrance
+ * as after any other animation.
+ */
 fun <T, V : AnimVector> animate(
     value: T,
     scope: Scope<T, V>,
@@ -42,6 +69,8 @@
     finishedListener: ((T) -> Unit)?,
     composer: Composer,
     n: Int,
+    initialValue: T? = null,
+    entranceSpec: AnimSpec<T>? = null,
 ): Animation<T> {
     // Holder for an overriding state; nothing here assigns it, so the binding's state is returned.
     var remembered: Any? = composer.rememberedValue()
@@ -55,7 +84,9 @@
 
     remembered = composer.rememberedValue()
     if (remembered === Composer.Empty) {
-        remembered = Binding(value, scope, null, label)
+        // Starting away from the value makes the first target differ, so the effect animates to it.
+        val start: T = initialValue ?: value
+        remembered = Binding(start, scope, null, label)
         composer.updateRememberedValue(remembered)
     }
     val binding = remembered as Binding<T, V>
@@ -93,16 +124,22 @@
     // changes.
     if (isActive3 or isActive4 or isActive5 or isActive6 || remembered === Composer.Empty) {
         val block: suspend EffectScope.() -> Unit = {
+            // Only the first target can be an entrance, and only with an initial value.
+            var entering = initialValue != null
             val iterator = job.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
                 // Skip to the newest queued target, if any.
                 val target = job.tryReceive().getOrNull() ?: next
+                // Copied for the launched block, which may run after the flag is cleared.
+                val isEntrance = entering
+                entering = false
                 launch {
                     // If the target equals the current target, nothing is animated and the
                     // listener is not called.
                     if (target == binding.targetValue) return@launch
-                    binding.animateTo(target, specOf(specState))
+                    val targetSpec = entranceSpec.takeIf { isEntrance } ?: specOf(specState)
+                    binding.animateTo(target, targetSpec)
                     // The listener gets the Binding's state value only after animateTo returns.
                     listenerOf(listenerState)?.invoke(binding.state.value)
                 }
